The recommend/evaluate list screen forgets which list the user is looking at when the activity is recreated, for example on rotation. It always jumps back to the tab named by the launch intent. When the intent names neither tab, a list the user had opened stays on screen after recreation, but neither title tab is highlighted. The screen should reopen whichever list was visible and highlight its tab. The launch intent should only decide the starting tab on first open. The title highlight should always match the list that is actually shown.

Today initView reads the intent flags into defaultTab. It then looks up both fragments by their simple class names and adds any it finds to mFragmentHashSet. Finally it calls selectFragment purely from the flags: 0 opens the evaluate list at index 1, 1 opens the recommend list at index 0, and any other value selects nothing. The fragment lookup exists for recreation: the support FragmentManager restores the fragments it had when the state was saved, and the tags let the activity pick them up again. The lookup is only half of the job, though. It recovers the fragment objects, but it throws away what they say about which list was on screen.

The FragmentManager restores each fragment's hidden flag along with the fragment itself. Every selection commits a hide for the other recorded fragment and a show for the target in one transaction. So after a normal recreation exactly one restored fragment has isHidden() false, and that is the list the user last chose. The present initView ignores this and calls selectFragment with the index from the flags. That hides the user's list again and shows the one the intent asked for.

Take a launch with flags 0. The evaluate list opens and tv_evaluate is selected. The user taps tv_recommend, so the recommend list becomes visible, the evaluate list is hidden, and tv_recommend is selected. Now rotate. Both fragments come back, recommend visible and evaluate hidden. initView sees defaultTab 0 and calls selectFragment(1), which hides the recommend list and shows the evaluate list. The user is thrown back to a tab they left. With a flag value such as 2 it is the reverse problem. The fragment manager brings back the visible recommend list, initView selects nothing, and neither title tab is highlighted, because View.setSelected is not part of saved state.

The fix I want is to treat the restored fragments as the first source of truth. In initView, after the two tag lookups, a new findRestoredIndex checks the restored fragments. It returns INDEX_RECOMMEND if mRecommendFragment exists and is not hidden, INDEX_EVALUATE if the same holds for mEvaluateFragment, and INDEX_NONE otherwise. Only when that yields INDEX_NONE do the intent flags decide, through a small indexFromFlags that keeps today's mapping: 0 gives the evaluate index, 1 the recommend index, anything else INDEX_NONE. If the final index is still INDEX_NONE, nothing is selected, just as today.

I could instead save the current index in onSaveInstanceState and read it back. The trouble is where to read it. onRestoreInstanceState runs after onStart, long after initView has already committed a selection. Getting the bundle into initView would mean overriding onCreate around whatever the base class does there, which I would rather not depend on. The hidden flags are already saved and restored by the framework for exactly these fragments. Reading them keeps the answer in one place and cannot disagree with what is on screen.

The second part is the title highlight. Right now each caller of selectFragment sets the two TextViews by hand. initView sets only the one it opens, and onClick sets both. That duplication is why the highlight can drift from the visible list. I am moving the highlight into selectFragment itself. After it commits, it records the index in a new mCurrentIndex field and calls updateTabs. updateTabs sets tv_recommend selected exactly when mCurrentIndex is INDEX_RECOMMEND, and tv_evaluate exactly when it is INDEX_EVALUATE. onClick then only calls selectFragment with the matching constant. A restored list reselected in initView therefore gets its highlight back for free.

With mCurrentIndex available, selectFragment can return early when asked for the index that is already showing. Today a second tap on the active tab commits a transaction that hides what is already hidden and shows what is already shown. That does no harm but is pointless. At startup mCurrentIndex is INDEX_NONE, so the first selection in initView always runs. That matters after recreation: the restored visible fragment goes through selectFragment once, which re-queues the hide for the other recorded fragment and restores the highlight.

The index numbers 0 and 1 appear in selectFragment's switch, in onClick, and in the flag mapping, where flag 1 maps to index 0, which already needed its own explanatory comment. I am naming them INDEX_RECOMMEND, INDEX_EVALUATE and INDEX_NONE as private constants. Their values stay 0 and 1, so the documented meaning of the indices in the class header remains correct. The intent flag values themselves do not change. Callers, such as the house details screen that starts this activity with an Intent, still pass 0 or 1 exactly as now and get the same first tab.

An unknown index passed to selectFragment today commits an empty transaction. In the new shape the default branch returns before the commit. That way mCurrentIndex and the highlight are not moved to a value that matches no list. The method is private and is only reached with the two constants, so nobody outside notices. I still have to update its Javadoc, which currently says an empty transaction is committed.

The class header comment says initView opens the tab picked by the intent flags. It also says nothing about the highlight being maintained in selectFragment. Both statements become incomplete, so I am rewriting the header. It will describe the preference for a visible restored fragment, the fallback to the flags, and that selectFragment keeps the title tabs in step. The inline comments in initView about the flag mapping move into indexFromFlags's Javadoc, where the mapping now lives.

Edge cases. On a first launch both lookups return null, findRestoredIndex returns INDEX_NONE, and behaviour is exactly today's. If only one fragment was ever created and it was restored, it is necessarily visible, because it was shown when added, and it is reopened. If both restored fragments were somehow visible, findRestoredIndex prefers the recommend list. selectFragment then hides the evaluate list, because it sits in mFragmentHashSet, which leaves a consistent single visible list. If both are hidden, which the current flows never produce, the flags decide as before.

The example above now runs differently. After the rotation, findRestoredIndex sees mRecommendFragment not hidden and returns INDEX_RECOMMEND. selectFragment(0) runs because mCurrentIndex is INDEX_NONE and re-hides the evaluate fragment. mCurrentIndex becomes 0, and updateTabs selects tv_recommend and clears tv_evaluate. With flags 2 and the recommend list opened by a tap before rotating, the recommend list is likewise reselected and its tab highlighted, instead of showing with no tab marked.

Nothing else in the file needs to change. hideFragment still walks mFragmentHashSet and skips the target. The add-then-hide order inside each case stays as it is, and the existing comment about that order stays true. isHidden is a method of the support Fragment class already imported, so no new import is required.

For tests, the listing test already reaches this activity from the details screen. A test should open it with flags 0, tap the recommend tab, recreate the activity, and assert that the recommend fragment is visible, the evaluate fragment hidden, and only tv_recommend selected. A second case should recreate without any tap and check that the evaluate list and tab remain. A third should use a flag other than 0 or 1, tap a tab, recreate, and check that the highlight follows the visible list.

@@ -1,10 +1,11 @@
 /*
  * Hosts two lists in one container: a RecommendFragment at index 0 and an EvaluateFragment at
- * index 1. initView reuses any fragment the FragmentManager restored under its class-name tag,
- * then opens the tab picked by the intent flags. The title tabs and the back arrow are handled in
- * onClick. selectFragment creates a fragment on first use and records it in mFragmentHashSet. In
- * one transaction it then hides every other recorded fragment and shows the chosen one, so only
- * one list is visible at a time.
+ * index 1. initView reuses any fragment the FragmentManager restored under its class-name tag.
+ * When a restored fragment is still visible, its tab is reopened; otherwise the tab picked by the
+ * intent flags is opened. The title tabs and the back arrow are handled in onClick.
+ * selectFragment creates a fragment on first use and records it in mFragmentHashSet. In one
+ * transaction it then hides every other recorded fragment and shows the chosen one, so only one
+ * list is visible at a time, and it keeps the title tab highlight in step with that list.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -25,6 +26,13 @@
 
 public class RecommendListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Container index of the recommend list. */
+    private static final int INDEX_RECOMMEND = 0;
+    /** Container index of the evaluate list. */
+    private static final int INDEX_EVALUATE = 1;
+    /** No list has been shown yet. */
+    private static final int INDEX_NONE = -1;
+
     private ImageView iv_human;
     private TextView tv_recommend;
     private TextView tv_evaluate;
@@ -36,6 +44,10 @@
     private Set<Fragment> mFragmentHashSet = new HashSet<>();
     private RecommendFragment mRecommendFragment;
     private EvaluateFragment mEvaluateFragment;
+    /**
+     * Index of the list currently shown, or INDEX_NONE before the first selection.
+     */
+    private int mCurrentIndex = INDEX_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +69,6 @@
 
     @Override
     protected void initView() {
-        // The intent flags pick the initial tab: 0 shows the evaluate list, 1 the recommend list
-        int defaultTab = getIntent().getFlags();
         mFragmentManager = getSupportFragmentManager();
         // Reuse fragments that the fragment manager restored after the activity was recreated
         mRecommendFragment = (RecommendFragment) mFragmentManager
@@ -71,25 +81,50 @@
         if (null != mEvaluateFragment) {
             mFragmentHashSet.add(mEvaluateFragment);
         }
-        // A flag value other than 0 or 1 falls through both branches, so no fragment is added and
-        // neither tab is marked selected until the user taps one.
-        if (defaultTab != 0) {
-            switch (defaultTab) {
-                case 1:
-                    // Flag 1 maps to index 0 because selectFragment numbers the recommend list 0
-                    // and the evaluate list 1.
-                    selectFragment(0);
-                    tv_recommend.setSelected(true);
-                    break;
-            }
-        } else {
-            selectFragment(1);
-            tv_evaluate.setSelected(true);
+        // After recreation the fragment manager restores each fragment's hidden state, so the
+        // list the user was looking at is the restored one that is not hidden. Prefer it over the
+        // intent flags, which only describe the tab to open on first launch.
+        int index = findRestoredIndex();
+        if (index == INDEX_NONE) {
+            index = indexFromFlags(getIntent().getFlags());
+        }
+        if (index != INDEX_NONE) {
+            selectFragment(index);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the index of the restored fragment that is still visible, or INDEX_NONE when no
+     * fragment was restored or every restored one is hidden.
+     */
+    private int findRestoredIndex() {
+        if (null != mRecommendFragment && !mRecommendFragment.isHidden()) {
+            return INDEX_RECOMMEND;
+        }
+        if (null != mEvaluateFragment && !mEvaluateFragment.isHidden()) {
+            return INDEX_EVALUATE;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Maps the intent flags to a list index: 0 opens the evaluate list and 1 the recommend list.
+     * Any other value yields INDEX_NONE, so no list is shown and neither tab is marked selected
+     * until the user taps one.
+     */
+    private int indexFromFlags(int flags) {
+        switch (flags) {
+            case 0:
+                return INDEX_EVALUATE;
+            case 1:
+                return INDEX_RECOMMEND;
+            default:
+                return INDEX_NONE;
+        }
     }
 
     @Override
@@ -99,27 +134,28 @@
                 finish();
                 break;
             case R.id.tv_recommend:
-                selectFragment(0);
-                tv_recommend.setSelected(true);
-                tv_evaluate.setSelected(false);
+                selectFragment(INDEX_RECOMMEND);
                 break;
             case R.id.tv_evaluate:
-                selectFragment(1);
-                tv_recommend.setSelected(false);
-                tv_evaluate.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 is the recommend list and 1 the evaluate list; any other index commits an empty
-     * transaction. Each fragment is tagged with its simple class name so initView can find it
-     * again after recreation.
+                selectFragment(INDEX_EVALUATE);
+                break;
+        }
+    }
+
+    /**
+     * Index 0 is the recommend list and 1 the evaluate list; any other index, or the index already
+     * shown, leaves the screen as it is. Each fragment is tagged with its simple class name so
+     * initView can find it again after recreation. After committing, the chosen index is recorded
+     * and the title tabs are highlighted to match.
      */
     private void selectFragment(int index) {
+        if (index == mCurrentIndex) {
+            // The list is already on screen; tapping its tab again needs no transaction
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case INDEX_RECOMMEND:
                 if (null == mRecommendFragment) {
                     mRecommendFragment = new RecommendFragment();
                     transaction.add(R.id.fl_fragment_list, mRecommendFragment,
@@ -131,7 +167,7 @@
                 hideFragment(transaction, mRecommendFragment);
                 transaction.show(mRecommendFragment);
                 break;
-            case 1:
+            case INDEX_EVALUATE:
                 if (null == mEvaluateFragment) {
                     mEvaluateFragment = new EvaluateFragment();
                     transaction.add(R.id.fl_fragment_list, mEvaluateFragment,
@@ -141,8 +177,21 @@
                 hideFragment(transaction, mEvaluateFragment);
                 transaction.show(mEvaluateFragment);
                 break;
+            default:
+                // Unknown index: leave the current list and the tab highlight as they are
+                return;
         }
         transaction.commit();
+        mCurrentIndex = index;
+        updateTabs();
+    }
+
+    /**
+     * Highlights the title tab that belongs to the list currently shown.
+     */
+    private void updateTabs() {
+        tv_recommend.setSelected(mCurrentIndex == INDEX_RECOMMEND);
+        tv_evaluate.setSelected(mCurrentIndex == INDEX_EVALUATE);
     }
 
     /**
